Code that asks the engine for its accounts gets a bare list, with nothing saying which SIM each account belongs to. The other account calls all need a subscription id, so a caller that finds an online account cannot go on to act on it without walking the SIMs again. We want a way to get the same filtered accounts together with their subscription ids. The state filter is also a raw number that reads like a SIM slot, so callers need readable names for its values. Existing calls must return what they return today.

getAccounts walks the subscriptions, asks getAccount for each one and collects the accounts that pass the filter. Inside that walk the subscription id is in hand as subId, but only the account goes into the result. The id is dropped at the very moment it becomes interesting, because it is what getAccount and activateAccount take as their first argument. A caller holding an entry of the list has no way, through this class, to get from the account back to the SIM it came from.

The filter has a smaller problem that shows up in the same place. The parameter is called slot, yet it is a bit mask, and the method needs a comment to say that it is not a SIM index. Calling getAccounts(1) looks like a request for the second SIM while it really drops offline accounts. If I add a second lookup with the same filter, I would be copying that trap, so the mask values should get names at the same time.

Take two active subscriptions with ids 3 and 7, both registered, where only 7 is online. Today getAccounts(1) gives a list with one element, the account of 7, and nothing in the list says 7. Its position is 0, which is neither the id nor a reliable hint about the SIM. With the new lookup the same mask gives a map with the single key 7 and that account as its value, and the key can go straight into activateAccount.

With mask 2 the same two SIMs give a list of two accounts today, and the map then has the keys 3 and 7 in the order the walk visits them. With mask 3 only 7 qualifies, since both bits are tested. For getAccounts these results stay exactly as they are, because the condition is the same one moved into a helper: a null account fails first, then a clear bit skips its check, then a set bit asks the account. isOnline and isRegistered are still only called when their bit is set.

I considered returning just a list of ids. That would be smaller, but the caller would then have to call getAccount again for each id, and the answer could differ from the one that was filtered a moment earlier. A map gives the id and the very account that passed the test. I use a LinkedHashMap so that iteration follows the SIM walk, which keeps it in line with the order in which getAccounts adds to its list.

The tempting shortcut is to let getAccounts return the values of the new map, so there is only one loop. I leave it with its own walk. If the walk ever visited the same id twice, the list would hold two entries today, while a map would fold them into one. I have no reason to think that happens, but whether AddressBook rules it out would still have to be checked, and a short second loop is a cheap price for leaving the list untouched. What must not be duplicated is the filter itself, so that goes into the private holdsStates and both lookups use it.

For the names I add ACCOUNT_ANY, ACCOUNT_ONLINE and ACCOUNT_REGISTERED with the values 0, 1 and 2. Plain int constants suit this better than an enum or an EnumSet, because getAccounts already takes an int and any caller passing a literal has to keep compiling and meaning the same thing. The parameter becomes states, which Java callers cannot notice, since arguments are passed by position. Bits above 2 are ignored today and stay ignored; rejecting them would turn a call that works into one that throws.

The parameters of getAccount and activateAccount are called phoneId here, while getAccounts passes a subId into the first of them. DefaultNmsEngine already names both of them subId. Since the point of the new map is that its keys fit those two methods, I rename the parameters to subId and say so in their comments. A reader who sees phoneId next to a map keyed by subscription would otherwise wonder whether a conversion is needed. The signatures themselves do not move, so the overriding classes still compile.

The new lookup is an ordinary method built on getAccount rather than an abstract one, so no engine has to supply anything. NmsEngineManager forwards getAccount to its current engine, which means the map obtained through the manager reflects whichever engine is active. The one thing to check is whether some engine overrides getAccounts with its own rules, because the keyed lookup would not follow such an override.

A missing key needs a clear meaning. It can mean that the SIM is not active, that getAccount has no account for it, or that the account lacks a requested state. The map does not tell these apart, just as the list does not, and with ACCOUNT_ANY the third reason disappears. Each call builds a fresh map, so a caller may change it freely, but it is a snapshot and does not follow an account that later goes offline.

A test should use a small engine whose getAccount answers from a fixed table, with the subscription walk controlled. It should pin that the keyed lookup carries the right ids for masks 0, 1, 2 and 3, that a null account never appears under any mask, and that the values in order equal what getAccounts gives for the same mask. It should also pin the literal values of the three constants, since calls with plain numbers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Defines the base of a vendor-specific messaging engine: subclasses report their Vendor and
  * supply accounts, account activation, sending, attachment download, reports and a UI switch hook,
- * while this class keeps the configuration and an initialized flag. getAccounts is built on the
- * subclass's getAccount, filtering each subscription's account by the states asked for. The data
- * and capacity resolvers return null until a subclass overrides them.
+ * while this class keeps the configuration and an initialized flag. getAccounts and
+ * getAccountsBySubscription are built on the subclass's getAccount, filtering each subscription's
+ * account by the states asked for; the second also tells which subscription each account belongs
+ * to. The data and capacity resolvers return null until a subclass overrides them.
  */
 package com.ixlalor.nms.service;
 
@@ -22,9 +23,19 @@
 import nms.engine.EngineConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NmsEngine {
+    /**
+     * State masks for getAccounts and getAccountsBySubscription. Combine them with | to ask for
+     * accounts that hold several states at once.
+     */
+    public static final int ACCOUNT_ANY = 0;
+    public static final int ACCOUNT_ONLINE = 1;
+    public static final int ACCOUNT_REGISTERED = 2;
+
     public EngineConfig configuration;
     public boolean initialized;
 
@@ -52,26 +63,41 @@
     public abstract Vendor getVendor();
 
     /**
-     * The accounts of the active SIMs that hold every state asked for: bit 1 online, bit 2
-     * registered (3 both).
+     * The accounts of the active SIMs that hold every state asked for. states is a mask of the
+     * ACCOUNT_ constants, not a SIM index; ACCOUNT_ANY keeps every non-null account.
      */
-    public List<Account> getAccounts(int slot) {
-        // slot is a bit mask, not a SIM index: a clear bit skips that check, so slot 0 keeps every
-        // non-null account and slot 1 drops offline ones whatever their registration state.
+    public List<Account> getAccounts(int states) {
         List<Account> accounts = new ArrayList<>();
         AddressBook.forEachSubscription(subId -> {
             Account account = getAccount(subId);
-            if (account != null && ((slot & 1) == 0 || account.isOnline())
-                    && ((slot & 2) == 0 || account.isRegistered())) {
+            if (holdsStates(account, states)) {
                 accounts.add(account);
             }
         });
         return accounts;
     }
 
-    public abstract Account getAccount(int phoneId);
+    /**
+     * Like getAccounts, but keyed by subscription id, in the order the SIMs are visited. The keys
+     * can be passed to getAccount and activateAccount. A SIM without a matching account has no
+     * entry, and the map does not follow later state changes.
+     */
+    public Map<Integer, Account> getAccountsBySubscription(int states) {
+        Map<Integer, Account> accounts = new LinkedHashMap<>();
+        AddressBook.forEachSubscription(subId -> {
+            Account account = getAccount(subId);
+            if (holdsStates(account, states)) {
+                accounts.put(subId, account);
+            }
+        });
+        return accounts;
+    }
 
-    public abstract boolean activateAccount(int phoneId, ContentValues account);
+    /** The account of one subscription id; the account lookups above skip a null result. */
+    public abstract Account getAccount(int subId);
+
+    /** Takes a subscription id, as getAccount does. */
+    public abstract boolean activateAccount(int subId, ContentValues account);
 
     public abstract void reportSenderBlockingStatus(int senderId, String sendNumber,
                                                     int comparePos, Intent service);
@@ -98,4 +124,14 @@
                                        int reportType, Parcelable data);
 
     public abstract void notifyUISwitchChanged(boolean smartmsgStatus);
+
+    /**
+     * A clear bit skips its check, so ACCOUNT_ONLINE alone drops offline accounts whatever their
+     * registration state. A null account never matches.
+     */
+    private static boolean holdsStates(Account account, int states) {
+        return account != null
+                && ((states & ACCOUNT_ONLINE) == 0 || account.isOnline())
+                && ((states & ACCOUNT_REGISTERED) == 0 || account.isRegistered());
+    }
 }
